The tests for filling in an optional procedure's progress only try a value above 100, starting from a last progress of 0. Nothing shows that a record below the progress already reached is refused, or that a refused value stays out of the store. Cover both, and show that higher progress is still accepted afterwards, because progress that slips backwards would misstate the state of a project.

The existing case types 120 into the total progress field, taps 提交 and checks the dialog text. Its own comment gives the rule: progress must lie between the last progress, here 0, and 100. Because the last progress is 0, only the upper limit is really put to the test. The next value, 60, is above 0 as well. If the form lost its comparison with the last progress and kept only the limit of 100, 120 would still be refused and 60 would still pass, so these lines would stay green.

To exercise the lower limit, the procedure has to start above zero. I could continue the same case after 60 is stored and open the form again. That would leave two records for procedure 1213, and I would have to check that the cleanup call takes out both. It would also make one long test answer for two rules. A separate case that puts the starting state straight into the store is shorter and submits only one successful record. It sets procedure 1211 to 100, so that the optional procedure is open for work, and procedure 1213 to 60 with status 1, before any screen opens.

With that start, the form should show 60 as the last progress, which also pins that the figure comes from the procedure and is not a fixed 0. Typing 59 is the closest whole number below it and should bring up the same dialog as 120 does, since that one text speaks of both limits. I then check that the form is still open and the store still holds 60. Typing 75 should close the form and store 75. That last step matters: without it, a form that refuses everything would pass too.

The 120 case gets the matching check that the store still says 0 after the refusal. A dialog alone does not prove that nothing was sent, as a form could show the message and submit anyway. Before the change such a form would get through this point, and with the new assertion it fails there, before 60 is typed and hides the wrong value.

I leave out entering exactly 60 again. The wording of the dialog is muddled about whether an equal value is allowed, and I don't want a test to settle that by accident. The new case changes both procedures and adds a record, so its finally block puts 1211 back to 30, returns 1213 to progress 0 and status 0, and removes the record by its procedure id. The values typed into the form and the starting state in the store are the only inputs that differ, so no application code has to change, provided the form checks the lower limit as its message says.

@@ -170,12 +170,50 @@
             tap(form, "提交");
             // 120 is refused: progress must lie between the last progress, here 0, and 100.
             assertEquals("进度填写不能不小于上次进度且不能大于100", dialogHint());
+            // The refused value never reaches the store.
+            assertEquals(0, optional.getIntValue("progress"));
             confirm();
             type(form, R.id.edTotalProgress, "60");
             tap(form, "提交");
             assertTrue(waitFor(form::isFinishing));
             // 60 is accepted and stored on procedure 1213.
             assertEquals(60, optional.getIntValue("progress"));
+        } finally {
+            // Restores both procedures and drops the task created for 1213.
+            required.put("progress", 30);
+            optional.put("progress", 0);
+            optional.put("status", 0);
+            server.store().remove("projectTasks", "itemProcedureId", "1213");
+        }
+    }
+
+    /** A further record starts from the progress already reached: less is refused, more is stored. */
+    @Test
+    public void recordedProgressMayNotGoBack() {
+        JSONObject required = server.store().find("projectProcedures", "id", "1211");
+        JSONObject optional = server.store().find("projectProcedures", "id", "1213");
+        try {
+            // The required procedure is done and the optional one already stands at 60.
+            required.put("progress", 100);
+            optional.put("progress", 60);
+            optional.put("status", 1);
+            Activity records = openProcedure(openProject(TOWER), "调试运行");
+            tap(records, "填写施工记录");
+            Activity form = opened(records);
+            assertTrue(waitFor(() -> screenText(form).contains("试运行记录")));
+            assertTrue(screenText(form).contains("上次进度：\n60"));
+            type(form, R.id.edResult, "运行正常");
+            type(form, R.id.edTotalProgress, "59");
+            tap(form, "提交");
+            // 59 is within 100 but below the last progress, so the form stays open and 60 stands.
+            assertEquals("进度填写不能不小于上次进度且不能大于100", dialogHint());
+            confirm();
+            assertFalse(form.isFinishing());
+            assertEquals(60, optional.getIntValue("progress"));
+            type(form, R.id.edTotalProgress, "75");
+            tap(form, "提交");
+            assertTrue(waitFor(form::isFinishing));
+            assertEquals(75, optional.getIntValue("progress"));
         } finally {
             // Restores both procedures and drops the task created for 1213.
             required.put("progress", 30);
